Once the family's children are saved locally, the DNI list is always built from that copy, so a newly associated child does not appear while it exists. Let a caller request up-to-date children, still using the saved ones if the remote lookup fails. Default behaviour must not change.

The flow reads the local source first, and any Resource.Success there settles the matter: the remote call is reached only when the local result is something else. That suits a quick start, but a saved copy that is out of date keeps winning, and execute takes no argument through which a caller could say otherwise.

I want the choice to belong to each call, so it becomes a refreshSons parameter on execute that defaults to false. The constructor already takes requiredRefresh, but that is a separate flag passed in from outside, and tying the member lookup to it would change results for existing users. Another constructor parameter is also less attractive: DniRepository builds this class in downloadDocuments, and one instance should be able to serve both kinds of call. Existing calls to execute without arguments still compile and take the local-first path.

Suppose the saved copy holds one child and the remote service knows two. Today the local Success is used and the list covers one child; with refreshSons set to true the condition no longer holds, the remote call runs and both children go forward. If that remote call returns an Error instead, passing it on would probably cost the user the whole list although usable data is at hand. So I keep the local result in savedSons and let it replace the error, after the exception has been recorded. Without a refresh, the error branch is reached only when the local result was not a Success, so the replacement cannot happen there and the error goes to parseResponseSons as it does now.

The local source is still read during a refresh, which is what makes the fallback possible. Tests should pin down four cases: a default call with saved children never asks the remote service, a refresh prefers the remote result, a failed refresh yields the saved children and still records the exception, and a failed refresh with nothing saved passes the error on. The comments describing the lookup order need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds the family's DNI list with a QR code attached where one can be fetched. It takes family
- * members from the local source first and falls back to the remote service, saving a remote
+ * members from the local source first and falls back to the remote service, or the other way round
+ * when the caller asks for a refresh, saving a remote
  * success, then turns either result into the parsed members through parseResponseSons. With those
  * members it optionally updates documents when the refresh flag holds, downloads the documents and
  * requests a QR for each one that has a number. A failed member lookup or download ends the call
@@ -36,16 +37,20 @@
     /**
      * The whole flow runs on Dispatchers.IO; each return@withContext ends the block early with
      * that Resource as the result.
+     *
+     * With refreshSons the remote service is asked even when children are saved locally, and the
+     * saved ones are used only if that request fails.
      */
-    suspend fun execute(): Resource<List<Dni>> = withContext(Dispatchers.IO) {
+    suspend fun execute(refreshSons: Boolean = false): Resource<List<Dni>> = withContext(Dispatchers.IO) {
         // This one breadcrumb key is shared by every log entry in the flow.
         val mechanismException = "DNI_LIST"
 
         val familyMembers: Resource<SonsService> = run {
             // Any local result that is not Success, not just an Error, falls through to the remote
-            // call.
-            var response = sonsLocal.invoke()
-            if (response is Resource.Success) {
+            // call, and so does a Success when a refresh was asked for.
+            val savedSons = sonsLocal.invoke()
+            var response = savedSons
+            if (response is Resource.Success && !refreshSons) {
                 crashAnalyticsManager.logBreadcrumb(
                     mechanismException,
                     mapOf("message" to "Returns locally saved children")
@@ -77,9 +82,13 @@
                             )
                         )
 
-                        // The error still goes to parseResponseSons below, and the flow stops only
-                        // if the parsed result is an Error.
+                        // The error still goes to parseResponseSons below, unless a refresh failed
+                        // and saved children can stand in for it. The flow stops only if the parsed
+                        // result is an Error.
                         crashAnalyticsManager.recordException(response.exception)
+                        if (savedSons is Resource.Success) {
+                            response = savedSons
+                        }
                     }
                 }
                 parseResponseSons(response)
